Picking a choice in a warranty question makes the whole row refresh, so the entire row is bound again and can visibly flash although only the selected choice differs. Attaching a photo has the same limitation: the adapter offers no way to add an image and refresh only the image list, so callers must modify the question's images themselves and trigger a full refresh.

A pick should update just the choices of that row. Callers should also be able to call `addImage(position, uri)` on the adapter, which stores the image and updates only that row's images. Existing callers must keep working unchanged.

When the user picks an answer, the callback given to `QuestionChoiceAdapter` calls `selectedChoices(adapterPosition, answer)` and then `notifyItemChanged(adapterPosition)`. That notification carries no payload, so `RecyclerView` has to assume that anything in the row may have changed. It ends up in `onBindViewHolder(holder, position)`, which is simply `holder.bind(list[position])`. For a choice question this means toggling `linearAnswer` and `recyclerView` again and building a new choice adapter, although only the last of these has anything new to show.

The cost is more than wasted work. With the default item animator, a change without a payload is animated as a cross-fade between two holders, the old one and a newly bound one. The user taps a choice and the whole row, question text included, fades out and in. If the screen uses a different animator the flash may not appear, but the full bind still happens.

Images have the same problem from the other side. The image list is created inside `bind`, so there is no way to refresh it alone. The fragment that owns this adapter casts `images` to `MutableList<Uri>` and adds the picked uri itself, through `getList()`. Whatever it does to refresh the row afterwards, the adapter can only answer with a full bind. For a text question that probably also fills in the answer field again, which is unwelcome when the user has just been typing there.

`RecyclerView` already has a mechanism for this, namely change payloads. If `notifyItemChanged` gets a payload object, a row that is currently attached is rebound through the three-argument `onBindViewHolder`, and the default animator reuses the same holder instead of cross-fading two of them. So I want two things: a small vocabulary for the parts of a row that can change alone, and bind functions that touch only those parts.

For the vocabulary I choose a private enum, `RowPart`, with `IMAGES` and `CHOICES`. Strings or integers would work as payloads too, but an enum lets the `when` over the parts be checked by its type, and it cannot collide with a payload that someone else passes. It stays private because callers have no reason to send these values: a pick is handled inside the adapter, and images go through `addImage`.

The bind code then splits naturally. `bindImages(item)` sets a new `QuestionImageAdapter(item.images)` on `recyclerViewImg`, and `bindChoices(item)` builds the `QuestionChoiceAdapter` from the type, the entries and `getDefaultAnswer()`. `bind` calls them from the same two branches where that code runs today, so a full bind gives the same result as before. The visibility calls stay in `bind`, because a partial refresh only reaches a holder that has already been bound to that row.

I consider swapping the choice adapter directly in the pick callback, without any notification. That is shorter, but it replaces the adapter of the nested list while that list is still delivering the click. It would also not help with images, where the request comes from outside the holder and only a position is known. Going through `notifyItemChanged` with a payload defers the work to the next layout pass and serves both cases. Diffing in `setList` is not an option either: the list is kept by reference and the caller changes its questions in place, so the old and new contents would compare as equal.

Take a choice question at position 3 with the choices Yes and No, where the user picks No. Today `selectedChoices(3, "No")` runs, then `notifyItemChanged(3)`, and the whole row is bound again. With the new code `selectedChoices(3, "No")` still runs first, then `notifyItemChanged(3, RowPart.CHOICES)`. The payload list is `[CHOICES]`, so only `bindChoices` runs. The order matters, because `getDefaultAnswer()` is read during the rebind and the callback has probably stored the answer on the question by then, just as it must for the current refresh to show it.

Take a text question at position 2 with one attached image, and a second uri that the user has just picked. `addImage(2, uri)` appends to the images of `list[2]`, so that question now holds two images, and it notifies position 2 with `RowPart.IMAGES`. Only `bindImages` runs, and the new image adapter receives both images. The answer field is not touched at all, so its text and caret stay where they are.

The payload overload needs care in three situations. An empty payload list means a full bind, which also covers rows that scroll into view after a change. If several changes are merged before the next layout, such as two quick picks, the list holds `CHOICES` twice, and `distinct()` reduces that to one rebuild. Finally, today any payload at all leads to a full bind, because the inherited overload ignores payloads. To preserve that, a list containing anything other than a `RowPart` falls back to the two-argument `onBindViewHolder`.

`addImage` needs the same cast to `MutableList<Uri>` that the fragment already performs, so it makes no new assumption about the list behind `images`. It does move that assumption to one place next to the data. Since `setList` keeps the caller's list by reference, the added image is also seen by anyone who reads `getList()` or holds the original list. The position is expected to be the one that `attachImage` reported. An invalid one fails on `list[position]`, much as it does when the fragment indexes the list itself.

Compatibility is straightforward. The constructor, `setList`, `getList` and the two callbacks keep their signatures, and the fragment can go on adding the uri by itself and refreshing as it does now. It only gains the lighter refresh once it switches to `addImage`. I still have to check how it notifies the adapter after its own add, because using both ways for the same picked uri would store the image twice.

Some comments have to follow the code. The remark that a pick calls `bind` again stops being true, so the one in `bindChoices` says that only the choices are refreshed. The remark about a fresh choice adapter moves along with the code it describes. The file header gets a sentence on partial refreshes, and the `setList` comment points to `addImage` for the single-image case.

A test should pin down the dispatch first: after a pick, the adapter reports a change of one item with a non-null payload, and `selectedChoices` is called once, before that notification. For `addImage`, the question at the given position should hold the new uri last, other questions should be unchanged, and a bound text row should keep its typed text and caret while its image list grows by one. Finally, an unknown payload, alone or mixed with a known one, should still produce a full bind.

@@ -5,9 +5,13 @@
  * choice answers go only through selectedChoices; attachImage gets the row's position when its
  * attach button is tapped. setList replaces the whole list, and getList returns that same list, so
  * a caller can read typed answers from it.
+ *
+ * A picked choice and an image added through addImage refresh only that part of their row; every
+ * other change binds the whole row.
  */
 package com.soltalin.marafeq.warranty.question
 
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
     private val attachImage: (int: Int) -> Unit,
     internal val selectedChoices: (int: Int, answer: String) -> Unit,
 ) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
+    /**
+     * Parts of a row that can be refreshed alone, passed as the payload of notifyItemChanged.
+     */
+    private enum class RowPart { IMAGES, CHOICES }
+
     private var list: List<Question> = listOf()
 
     inner class ViewHolder(private val binding: ItemQuestionBinding) :
@@ -81,29 +90,41 @@
                         attachImage(adapterPosition)
                     }
 
-                    val adapter = QuestionImageAdapter(item.images)
-                    binding.recyclerViewImg.adapter = adapter
+                    bindImages(item)
                 }
                 else -> {
                     binding.linearAnswer.gone()
                     binding.recyclerView.visible()
-                    // A fresh choice adapter is built on every bind from the item's type, entries
-                    // and default answer.
-                    val adapter = QuestionChoiceAdapter(
-                        item.type,
-                        item.entries,
-                        item.getDefaultAnswer()
-                    ) { answer ->
-                        selectedChoices(adapterPosition, answer)
-                        // Rebinding the row after a pick calls bind again, which replaces the
-                        // choice adapter with one built from the item's current state.
-                        notifyItemChanged(adapterPosition)
-                    }
-                    binding.recyclerView.adapter = adapter
+                    bindChoices(item)
                 }
             }
 
 
+        }
+
+        /**
+         * Shows the images attached to [item] and leaves the rest of the row, including the text
+         * field, as it is.
+         */
+        fun bindImages(item: Question) {
+            binding.recyclerViewImg.adapter = QuestionImageAdapter(item.images)
+        }
+
+        /**
+         * Shows the choices of [item] and leaves the rest of the row as it is. A fresh choice
+         * adapter is built on every call from the item's type, entries and default answer.
+         */
+        fun bindChoices(item: Question) {
+            binding.recyclerView.adapter = QuestionChoiceAdapter(
+                item.type,
+                item.entries,
+                item.getDefaultAnswer()
+            ) { answer ->
+                selectedChoices(adapterPosition, answer)
+                // Only the choices look different after a pick, so the payload limits the refresh
+                // to them; they are rebuilt from the item's current state at the next layout.
+                notifyItemChanged(adapterPosition, RowPart.CHOICES)
+            }
         }
 
     }
@@ -121,12 +142,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one this adapter did not send, says nothing about which part changed, so
+        // the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = list[position]
+        // Changes made before the same layout arrive together, so a part may be listed repeatedly.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.IMAGES -> holder.bindImages(item)
+                RowPart.CHOICES -> holder.bindChoices(item)
+            }
+        }
+    }
+
 
     override fun getItemCount() = list.size
 
 
     /**
      * notifyDataSetChanged rebinds every row; the list is kept by reference, not copied.
+     * To show one more image on a single question, use [addImage] instead.
      */
     fun setList(list: List<Question>) {
         this.list = list
@@ -135,4 +180,14 @@
 
     fun getList(): List<Question> = list
 
+    /**
+     * Attaches [uri] to the question at [position], the one reported by attachImage, and refreshes
+     * only the images of its row. The question's image list must be mutable; the image is added to
+     * the question itself, so it is also seen through [getList].
+     */
+    fun addImage(position: Int, uri: Uri) {
+        (list[position].images as MutableList<Uri>).add(uri)
+        notifyItemChanged(position, RowPart.IMAGES)
+    }
+
 }
